Every failure that the enhanced camera call reports to its caller repeats its own null test on the callback, and the permission denial path mixes that test into the permission check and carries code and message through mutable locals. The empty-picture branch also repeats the scanner callback cleanup of the success branch. This makes it easy to forget the guard or the cleanup when a new failure is introduced. Simplify the failure reporting so that the optional callback is handled in one spot, while callers keep receiving exactly the same codes and messages as today.

The callback handed to openEnhancedCamera is treated as optional, and the present code honours that separately at each failure. A null msiContext, a null activity, a missing sceneToken, an invalid app id or business id, a payload of the wrong kind, a denied permission, an empty picture and a recognition error all carry their own test for null around onFail. The test is the same each time; only the code and the text differ. So the interesting part of each branch, which failure it reports, sits inside a wrapper that says nothing about it.

The cause is simply that nothing in the class owns the rule that a null callback means silence. Each new check has to restate it, and a check that forgets it compiles well and only fails when a caller passes null. I want one private method that takes the callback, a code and a message, tests for null and forwards. The onFail call then exists once, and each failure site becomes a single statement followed by whatever it already does next.

The permission branch is where the repetition does the most harm to readability. The condition there joins two unrelated questions: whether a permission is denied, and whether there is anyone to tell. After that, errorMsg and errorCode start with general values, a switch overwrites them, and a call after the switch reads them back. With the null rule moved out, the condition asks only about the permission, and each case can report its own code and text directly and return.

I keep the general answer for a permission name that matches neither storage nor camera. Today it comes from the initial values of the two locals, so in the new shape it becomes an explicit default case with the same CODE_GENERIC_FAILURE and the same text, "permission is not valid". It probably never fires, given the names in use, but dropping it would let an unknown denied name fall through to the next iteration and possibly end in a different message.

One small difference follows from separating the two questions. With a null callback and a denied permission, the present condition is false, so the loop goes on to check the remaining names and then does nothing. Afterwards the loop stops at the first denied name, again having told nobody. The check is probably a plain query without effects, so no caller should be able to notice, and with a non-null callback the loop already stops at that point.

The order of iteration has to stay as it is. The comment above the loop says that when camera and storage are both denied, either 503 or 506 may be reported, because the order is unspecified. It would be tempting to tidy the collection of names at the same time, for instance into a fixed list, but that could change which of the two codes a caller receives. I leave the source of the names alone and touch only what happens once a denied one is found.

The result handler has a related repetition. When the picture is present, the branch ends by taking this callback out of CardScannerManager; when the picture is empty, the other branch reports the failure and then does the very same thing. Both paths finish with that step, so it belongs after the if and else. The order is preserved: the caller hears the outcome first and the scanner callback is released afterwards. The null test around building the successful response stays, since it also avoids work that nobody would read.

Take a call whose payload is a Map without a sceneToken. At present the token is null, the callback is tested, and onFail receives 440 and "sceneToken is null!", after which the method returns. With the new shape the same two values go through the shared method and the caller gets 440 and the same text. If the callback is null, both shapes report nothing and still return before the token is stored.

Take next a camera permission that is denied while both storage permissions are granted. Today the loop passes over the granted names, reaches "Camera", sets the two locals to "camera permission is unauthorized" and CODE_CAMERA_DENIED, and calls onFail after the switch. In the new form the "Camera" case reports that pair itself and returns. If the repeated check finds every name granted after all, both forms end in CODE_GENERIC_FAILURE with "permission is not valid, but don't know which".

I consider two other ways and reject them. Replacing a null callback at the top of openEnhancedCamera with an empty implementation would remove the tests too, but it would make the success path build a response for nobody, and it needs an implementation of an interface whose full set of methods I would have to check. Moving the whole permission loop into its own method is also possible, but it would need four values passed in, and once the cases report directly the loop is short enough where it stands.

The shared method can be private, because only this class reports these failures. MtBizAdaptorImpl extends the class, and a private method gives it nothing to override and nothing to adapt to, so it keeps compiling and behaving as it does. The signature of openEnhancedCamera is untouched. The comment about the 440 code moves along with the statement it explains, and the remark on the recognition error, that its code is not forwarded, remains true since only the message s is passed on.

Tests should pin down the pairs of code and text rather than the internal shape. Useful cases are a null msiContext, a null activity, a missing token, a payload that is not a Map, each kind of denied permission on its own, and a batch refusal where the repeated check finds nothing denied. The null msiContext and missing token cases deserve a second run with a null callback, expecting no exception. For the scanner, a test should check that an empty picture yields "return empty picture" once, and that the callback is released exactly once for both an empty and a present picture.

@@ -68,17 +68,13 @@
         // Each check below reports through callback when callback is not null, then returns, so
         // nothing after it runs.
         if (msiContext == null) {
-            if (callback != null) {
-                callback.onFail(CODE_GENERIC_FAILURE, "msiContext is null!");
-            }
+            notifyFail(callback, CODE_GENERIC_FAILURE, "msiContext is null!");
             return;
         }
 
         final Activity activity = msiContext.getActivity();
         if (activity == null) {
-            if (callback != null) {
-                callback.onFail(CODE_GENERIC_FAILURE, "activity is null!");
-            }
+            notifyFail(callback, CODE_GENERIC_FAILURE, "activity is null!");
             return;
         }
 
@@ -89,11 +85,9 @@
             // A missing or empty entry reaches the 440 failure.
             final String sceneToken = getParamString(arg.data, SCENE_TOKEN_KEY, null);
             if (sceneToken == null || sceneToken.isEmpty()) {
-                if (callback != null) {
-                    // 440 is used here instead of the 50x codes; the call ends before any
-                    // CameraManager state is changed.
-                    callback.onFail(440, "sceneToken is null!");
-                }
+                // 440 is used here instead of the 50x codes; the call ends before any
+                // CameraManager state is changed.
+                notifyFail(callback, 440, "sceneToken is null!");
                 return;
             }
 
@@ -118,9 +112,7 @@
             // Checked again after the default config: a business id that is still negative, or an
             // empty app id, ends the call with 505.
             if (CameraManager.getInstance().getBusinessId() < 0 || TextUtils.isEmpty(CameraManager.getInstance().getAppId())) {
-                if (callback != null) {
-                    callback.onFail(CODE_GENERIC_FAILURE, "appID or businessId is not valid!");
-                }
+                notifyFail(callback, CODE_GENERIC_FAILURE, "appID or businessId is not valid!");
                 return;
             }
             // Target path for the capture: the temp dir, then "tmp_", a generated id and ".jpg".
@@ -151,38 +143,41 @@
                         // unspecified, so when camera and storage are both denied, either 503 or
                         // 506 may be reported.
                         for (String permissionName : (permissionMap.keySet())) {
-                            if (!(checkPermission(msiContext.getContainer().getContainerContext(), permissionName, sceneToken))
-                                    && fallbackCallback != null) {
-                                String errorMsg = "permission is not valid";
-                                int errorCode = CODE_GENERIC_FAILURE;
+                            if (!checkPermission(msiContext.getContainer().getContainerContext(), permissionName, sceneToken)) {
                                 switch (permissionName) {
                                     case "Storage.write":
                                     case "Storage.read":
-                                        errorMsg = "storage permission is unauthorized";
-                                        errorCode = CODE_STORAGE_DENIED;
-                                        break;
+                                        notifyFail(fallbackCallback, CODE_STORAGE_DENIED, "storage permission is unauthorized");
+                                        return;
                                     case "Camera":
-                                        errorMsg = "camera permission is unauthorized";
-                                        errorCode = CODE_CAMERA_DENIED;
+                                        notifyFail(fallbackCallback, CODE_CAMERA_DENIED, "camera permission is unauthorized");
+                                        return;
+                                    default:
+                                        notifyFail(fallbackCallback, CODE_GENERIC_FAILURE, "permission is not valid");
+                                        return;
                                 }
-                                fallbackCallback.onFail(errorCode, errorMsg);
-                                return;
                             }
                         }
 
                         // Reached when the re-check finds no denied permission although the batch
                         // result was not all granted.
-                        if (fallbackCallback != null) {
-                            fallbackCallback.onFail(CODE_GENERIC_FAILURE, "permission is not valid, but don't know which");
-                        }
+                        notifyFail(fallbackCallback, CODE_GENERIC_FAILURE, "permission is not valid, but don't know which");
                     }
                 }
             });
 
         } else {
-            if (callback != null) {
-                callback.onFail(CODE_GENERIC_FAILURE, "data of param is null!");
-            }
+            notifyFail(callback, CODE_GENERIC_FAILURE, "data of param is null!");
+        }
+    }
+
+    /**
+     * Reports a failure to the caller. The callback is optional, so a null one means that nobody
+     * is told.
+     */
+    private void notifyFail(ApiCallback<OpenEnhancedCameraResponse> callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onFail(errorCode, errorMsg);
         }
     }
 
@@ -281,13 +276,10 @@
                         response.detectInfo = CameraLauncher.buildDetectInfo(antiCheatBin);
                         callback.onSuccess(response);
                     }
-                    CardScannerManager.getInstance().removeCallback(this);
                 } else {
-                    if (callback != null) {
-                        callback.onFail(CODE_GENERIC_FAILURE, "return empty picture");
-                    }
-                    CardScannerManager.getInstance().removeCallback(this);
+                    notifyFail(callback, CODE_GENERIC_FAILURE, "return empty picture");
                 }
+                CardScannerManager.getInstance().removeCallback(this);
             }
 
             @Override
@@ -307,9 +299,7 @@
             // not forwarded.
             @Override
             public void onRecognizeFail(int errCode, String s) {
-                if (callback != null) {
-                    callback.onFail(CODE_GENERIC_FAILURE, s);
-                }
+                notifyFail(callback, CODE_GENERIC_FAILURE, s);
                 CardScannerManager.getInstance().removeCallback(this);
             }
         }, activity, config);
